The recommend list screen handles several failures badly. Opened without arguments, it crashes in onCreate. Given a "Recommend_List" argument that is not a list, it fails with a cast error. Tapping play on a row that has no item crashes. An empty track list for a song list is handed straight to the player, and its id is still saved. The next tap on that list then toggles pause instead of retrying the load. An empty recommend result leaves a blank page with no empty view. Dropped load failures leave no trace. These cases should fail gracefully and log why.

The screen has a few entry points where bad input turns into a crash or a silent dead end. Each one is tied to what this fragment does: read its arguments, show the recommended lists, and start playback of one of them. I want each of those paths to either recover or say clearly what went wrong, without changing what happens when the input is good.

In onCreate, the code calls getArguments().containsKey("Title") and getArguments().containsKey("Recommend_List") directly. If the fragment is created without a bundle, getArguments() returns null and the first containsKey throws a NullPointerException. Navigation normally supplies the bundle, but nothing in this method insists on it. The fields already have usable defaults: title starts as an empty string, and songList starts as null, which the rest of the screen reads as "ask the presenter". So a missing bundle should log a warning and leave those defaults in place. There is no reason to crash.

The same block casts getSerializable("Recommend_List") straight to List<SongListInfo>. If the value is some other Serializable, the cast throws a ClassCastException at creation. I read the value into a local Serializable and keep it only when it is a List. Otherwise I log a warning that includes the offending value and leave songList null, so the presenter loads the lists instead.

An explicit null stored under the key passes neither test. Today that gives songList == null without complaint, and I keep it silent. It is not malformed input, just an absent list. This needs java.io.Serializable imported. I also keep the unchecked cast to List<SongListInfo> as before. Checking the element type of every entry would be overreach, since the adapter is the first thing that would care.

Example one: a fragment created with no arguments. Today the first containsKey call throws a NullPointerException. With the new lines, a warning saying there are no arguments is logged. title stays "" and songList stays null. When the list is later requested, it probably goes through presenter.loadRecommend(), as the retry path does.

Example two: "Recommend_List" holding a String. Today that is a ClassCastException. With the new lines, a warning naming the value is logged and the presenter path is used instead.

The play-click handler fetches SongListInfo item = adapter.getItem(position). The lines right after it guard item != null only to decide whether to append the name to the source path. Further down, the handler calls item.getId() and presenter.loadMusic(item, 0, sourceType) with no guard. So a null item gets through the first check and then crashes. That can happen with a stale position after the data changed under a pending click. A play tap with no item behind it has nothing sensible to do, so I log the position and return before building the source type. The existing null test on the item in the name check becomes redundant, but it is harmless, and I leave it alone to keep the change focused.

onMusicListLoaded calls KwPlayController.getInstance().play(musicList, 0) and then saves "" + qukuItem.getId() under key_pre_play_list_from, whatever it received. The player's behaviour on a null or empty list has not been checked, but the saving is clearly wrong. Once the id is stored, a later play tap on the same list probably matches it and toggles pause or resume instead of loading the tracks again. The user is stuck with a list that never plays.

So for a null or empty musicList I log a warning that names the item and show a toast through showErrorToast(3). Code 3 is the one onLoadFailed already treats as "empty", so the message stays consistent with the rest of the screen. Then I return without playing or saving anything. If the tracks are present but qukuItem is null, playback still starts. Only the save is skipped, with a warning, because "" + qukuItem.getId() would otherwise throw. The stored format stays a plain id string, so nothing reading that setting notices a difference.

Example three: an empty track list for an item with id 42. Today play is called with an empty list and "42" is saved, so the next tap on that row probably resumes or pauses instead of loading. With the new lines, a warning and a toast appear, nothing is saved, and the next tap goes back through the presenter.

I considered routing the empty-tracks case through onLoadFailed(3). That is wrong, because onLoadFailed manages the state views for the recommend list itself. With an empty adapter it would replace the page with the empty view, even though only one song list failed to provide tracks. A toast is the right scale of feedback for a single row.

onRecommendListLoaded hides the state views and then ignores a null or empty result. When the adapter already has rows, keeping them is right, and that stays. But on a first load that returns nothing, the loading view disappears and the user sees a blank page with no explanation and no retry. In that case, where the adapter exists and has no items, I log it and call stateUtils.showEmpty() when stateUtils is set. This matches what onLoadFailed does for code 3 with an empty adapter.

I deliberately do not call onLoadFailed(3) from this method. With a null adapter, onLoadFailed would show a toast, and those are not the same semantics. The adapter null check also matters. The original code only dereferenced adapter for a non-empty list, and I do not want to introduce a new dereference on the empty path. The comment above that block claims the result merely leaves rows unchanged, so I rewrite it to mention the empty view.

onLoadFailed returns immediately when stateUtils is null. That happens whenever a failure arrives before onViewCreated, and it drops the error code without any trace. I log a warning carrying the error code at the top of the method, before that early return. Every failure, shown or dropped, then leaves a line with its code. The branching on 3, 2 and the rest is unchanged.

For all the new messages I add a private static final TAG holding "RecommendFragment". That is the same tag the existing item-click warning uses as a literal. I leave that existing call as it is. Messages follow its style of a leading space, the callback name and key:value pairs formatted with String.format. KwLog.logWarning(String, String) is already used this way in the file, so no new logging API is needed.

A test should check several things. Creating the fragment with a null bundle must not throw and must leave the default title. A non-list "Recommend_List" must fall back to loading. onMusicListLoaded with an empty list must not change key_pre_play_list_from. An empty onRecommendListLoaded on a fresh screen must show the empty view, while the same call on a populated adapter must keep its rows and show no empty view. The existing page(RecommendFragment.class) browse check goes through the normal path, which is unaffected: a valid bundle, a real list and a non-empty result behave exactly as before.

@@ -44,6 +44,7 @@
 
 import com.qqmusic.xpm.XpmManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
  *
  */
 public class RecommendFragment extends BaseMvpFragment<IRecommendView, RecommendPresenter> implements IRecommendView {
+
+    private static final String TAG = "RecommendFragment";
 
     private RecyclerView recyclerView;
     private RecommendDetailAdapter adapter;
@@ -145,6 +148,9 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
+        // Every failure is logged with its code, including those that arrive before the state
+        // views exist and are otherwise dropped.
+        KwLog.logWarning(TAG, String.format(" onLoadFailed errorCode:%d stateViews:%s ", errorCode, stateUtils != null));
         if (stateUtils == null) return;
         stateUtils.hideStateViews();
         // 只有当前一个数据都没有时才显示错误界面，否则只Toast提示
@@ -185,18 +191,36 @@
             stateUtils.hideStateViews();
         }
         // Loading or error views are hidden first; a null or empty result leaves the adapter's
-        // current rows unchanged.
+        // current rows unchanged, and when there are no rows at all it shows the empty view
+        // instead of a blank page.
         if (songList != null && songList.size() > 0) {
             adapter.setData(songList);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            KwLog.logWarning(TAG, " onRecommendListLoaded empty result with no rows, showing empty view ");
+            if (stateUtils != null) {
+                stateUtils.showEmpty();
+            }
         }
     }
 
     @Override
     public void onMusicListLoaded(List<Music> musicList, BaseQukuItem qukuItem) {
+        // A null or empty track list is not played and its id is not saved, so a later tap on the
+        // same list loads it again instead of toggling pause on nothing; the user gets the same
+        // toast onLoadFailed uses for empty results.
+        if (musicList == null || musicList.isEmpty()) {
+            KwLog.logWarning(TAG, String.format(" onMusicListLoaded empty music list, item:%s ", qukuItem));
+            showErrorToast(3);
+            return;
+        }
         // Starts playback at the first track, then saves the list's id as a string; the play click
         // handler compares against this value to tell whether the tapped list is the one last
         // started here.
         KwPlayController.getInstance().play(musicList, 0);
+        if (qukuItem == null) {
+            KwLog.logWarning(TAG, " onMusicListLoaded without item, play list id not saved ");
+            return;
+        }
         ConfMgr.setStringValue("appconfig", "key_pre_play_list_from", "" + qukuItem.getId(), true);
     }
 
@@ -205,12 +229,23 @@
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         // Optional arguments: "Title" sets the heading and "Recommend_List" supplies lists to show
-        // without loading.
-        if (getArguments().containsKey("Title")) {
-            title = getArguments().getString("Title");
-        }
-        if (getArguments().containsKey("Recommend_List")) {
-            songList = (List<SongListInfo>) getArguments().getSerializable("Recommend_List");
+        // without loading. A missing bundle or a value that is not a list is logged and falls back
+        // to the default heading and to loading through the presenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            KwLog.logWarning(TAG, " onCreate without arguments, using default title and loading lists ");
+        } else {
+            if (args.containsKey("Title")) {
+                title = args.getString("Title");
+            }
+            if (args.containsKey("Recommend_List")) {
+                Serializable passed = args.getSerializable("Recommend_List");
+                if (passed instanceof List) {
+                    songList = (List<SongListInfo>) passed;
+                } else if (passed != null) {
+                    KwLog.logWarning(TAG, String.format(" onCreate Recommend_List is not a list:%s ", passed));
+                }
+            }
         }
     }
 
@@ -255,6 +290,11 @@
             @Override
             public void onPlayClick(int position) {
                 SongListInfo item = adapter.getItem(position);
+                // A tap whose position no longer has an item cannot be played or paused.
+                if (item == null) {
+                    KwLog.logWarning(TAG, String.format(" onPlayClick no item at position:%d ", position));
+                    return;
+                }
                 // The source path starts at this page's path and, when the list has a name, gains
                 // that name as a child; the click logs and the load use it.
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
